A UserInfoDataBean that is passed through a Parcel arrives empty. The user info and all the pay, VIP, ad, sign-in, geo and switch settings are null on the other side, and nothing tells the receiver that data was lost. A screen that gets the object through an Intent, or restores it from saved state, should receive the same content that was sent. Content that is too large to send safely should still arrive as an empty object, as it does today, and parcels in today's form must stay readable.

The class declares itself Parcelable, but its parcel form is only a placeholder. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, ignores it and returns a new UserInfoDataBean(). The comments say so openly, so this is a known limitation and not a slip in the read order. It is still a trap, because code that puts the bean into an Intent compiles, runs and silently gets an object without data.

Take a bean whose userInfo is set. Under the present lines the parcel holds the single int 1, and the object that comes back has userInfo equal to null. Under the new lines the parcel holds the int 2 followed by a JSON string that contains the user_info object, and the object that comes back has a userInfo with the same content.

I choose JSON as the carrier because the bean is already a Gson container. Whatever Gson can fill from a response it should also be able to write out under the same keys and read back. Writing each section with writeParcelable or writeSerializable would require every nested type to implement the matching interface, and that would have to be checked type by type. It would also need a read and a write line per field, kept in the same order, and a section that someone adds later could easily be forgotten. With Gson a new field travels without further work, and so do the fields that the base class contributes.

The class is also Serializable, and passing it that way is the other route the code suggests. That route only works if the whole object graph is serializable, and it leaves the Parcelable implementation as misleading as before. I would rather make the interface that the class already offers do its job.

Size is the main risk of sending real data. Binder transactions of one process share a buffer of about 1 MB, and a parcel string takes two bytes per char. Today the bean can never exceed that buffer, because it costs one int. If I wrote any amount of JSON, a caller that works now could start to fail with a TransactionTooLargeException. I therefore set a limit of 100 * 1024, which is 102,400 chars or roughly 200 KB. Longer JSON is not written at all, and the parcel takes the present empty form. A text of exactly 102,400 chars still goes through, while one of 150,000 chars gives the int 1 and an object with null fields, exactly as now. Cutting the text short is no option, since the JSON would no longer parse.

The marker int now has a meaning. I keep 1 for a parcel without data and use 2 for a parcel with JSON behind it. Saved state can probably outlive an app update, and such a parcel holds only the 1. If createFromParcel always read a string after the int, it would consume data that belongs to the next object in the parcel. So it reads the string only when the marker is 2 and returns an empty instance for anything else. In both cases it consumes exactly what writeToParcel wrote, which keeps later reads from the same parcel aligned.

Where the Gson instance lives needs some care. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from its members, including non-private synthetic methods. A private property in the companion would make Kotlin generate such an accessor on UserInfoDataBean, and objects serialized earlier might then be rejected. Private declarations at file level leave the members of the class alone, so I put the Gson instance and the three constants there.

Callers can notice a few things. The unparcelled object now has content, and writing it costs a JSON conversion instead of one writeInt. Gson also refuses values such as NaN, so a bean that holds one would now throw while it is being parcelled. I consider that acceptable for data that came from a JSON response. The network call that returns this bean and the home handler that casts its params to UserInfoDataBean do not depend on the parcel form.

Gson leaves null fields out of its output. For the fields declared in this class that is harmless, because they all start as null. A nested type that gives a field a non-null default would get that default back instead of null, which still has to be checked. Gson.fromJson can also return null, for a null or empty string, and createFromParcel falls back to a new instance there.

A test should send a bean with userInfo and one configuration object through a Parcel and compare the contents. It should also pin down that an oversized bean comes back empty, that a parcel holding only the int 1 is still accepted, and that a value written after the bean can be read correctly in all of these cases. The comments that describe the parcel as empty become false, so I rewrite them as well.

@@ -1,12 +1,13 @@
 /*
  * Gson fills this container from a response. It holds the user_info object and optional pay, VIP,
  * ad, sign-in, geo and switch configuration objects. Each getter and setter returns or assigns its
- * field directly, with no checks. The Parcelable form carries no field data: writeToParcel writes
- * one marker int, and createFromParcel reads it and returns a new instance. After a parcel round
- * trip, every field declared here is null again.
+ * field directly, with no checks. The Parcelable form is a marker int followed by the object as a
+ * JSON string, so the fields survive a parcel round trip. JSON that is too long for a parcel is
+ * left out, and the object then arrives with every field declared here null.
  */
 package com.altavio.bingtian.haokan.data.enity
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import android.os.Parcel
@@ -15,8 +16,30 @@
 import java.io.Serializable
 
 /**
+ * Marker for a parcel without field data. Nothing follows it.
+ */
+private const val PARCEL_EMPTY = 1
+
+/**
+ * Marker for a parcel in which the object follows as a JSON string.
+ */
+private const val PARCEL_JSON = 2
+
+/**
+ * Longest JSON text that goes into a parcel. A parcel string takes two bytes per char, so this is
+ * about 200 KB of the 1 MB buffer that all Binder transactions of a process share.
+ */
+private const val MAX_PARCEL_JSON_CHARS = 100 * 1024
+
+/**
+ * Kept outside the class so that the members of the Serializable class stay the same.
+ */
+private val parcelGson = Gson()
+
+/**
  * Holds the user_info payload plus pay, VIP, ad, sign-in and switch configuration. Every field
  * declared here starts null. Kotlin callers read the fields, Java callers the get/set pairs.
+ * A parcel carries the fields as JSON, up to the size limit described at writeToParcel.
  */
 class UserInfoDataBean() : UserInfoBaseBean(), Parcelable, Serializable {
 
@@ -188,21 +211,32 @@
     }
 
     /**
-     * Writes only the marker 1. None of the configuration objects or userInfo enter the parcel, so
-     * whatever unparcels this object does not receive them.
+     * Writes PARCEL_JSON and then this object as JSON. If the JSON is longer than
+     * MAX_PARCEL_JSON_CHARS, only PARCEL_EMPTY is written, and whatever unparcels this object
+     * receives an empty instance instead of a failed transaction.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        val json = parcelGson.toJson(this)
+        if (json.length > MAX_PARCEL_JSON_CHARS) {
+            dest.writeInt(PARCEL_EMPTY)
+            return
+        }
+        dest.writeInt(PARCEL_JSON)
+        dest.writeString(json)
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfoDataBean> {
         /**
-         * Reads and ignores the marker so the parcel position matches what writeToParcel wrote.
-         * The returned instance starts with every field in this class null.
+         * Reads the marker, and the JSON string only if the marker announces one, so the parcel
+         * position matches what writeToParcel wrote. Without JSON, the returned instance has every
+         * field in this class null.
          */
         override fun createFromParcel(parcel: Parcel): UserInfoDataBean {
-            parcel.readInt()
-            return UserInfoDataBean()
+            if (parcel.readInt() != PARCEL_JSON) {
+                return UserInfoDataBean()
+            }
+            return parcelGson.fromJson(parcel.readString(), UserInfoDataBean::class.java)
+                ?: UserInfoDataBean()
         }
 
         /**
